Update checks today only ever surface when a newer version exists. A user who asks for a check, for example from the About screen, gets no feedback at all when the app is already current. A response without a body crashes the handler. A response that carries version data but no download address still offers an update that can only fail. Users who check on purpose should be told the outcome. The silent check at startup should stay silent, and incomplete responses should never offer a broken download.

The response handler in this class parses the reply, takes its "body" member as a second JSON document and, if that object is non-empty, shows the "有新版本是否更新？" dialog. Confirming the dialog starts a download from AppConfig.BASE_URL plus the "loadAddress" value. The only entry point is checkUpdate(Context, ResultHandler). It stores the context and the download callback, sends the local version code as "versionNo", and returns. Nothing in it can tell a check the user asked for from a check the app ran by itself.

This leads to three concrete faults in onSuccess. First, the body is parsed with JSON.parseObject(parser.getString("body")). If the server omits "body", fastjson hands back null, and the very next line calls versionEntity.toString(), so the handler throws instead of treating the reply as "nothing new". Second, an empty body is already handled, but only by doing nothing. That is right for a background check and wrong for a check the user started: they tap, and nothing tells them whether anything happened. Third, downloadUrl is read before the size check and never checked itself. A body such as {"versionNo":12} has size 1, so the dialog appears, and confirming it downloads from BASE_URL followed by the literal text "null".

What I want is a notion of a manual check that the handler can consult. I add a boolean field next to context and downloadCallback, and a three-argument checkUpdate(Context, ResultHandler, boolean manual). The existing two-argument method keeps its signature and delegates with false. The main activity creates an AppUpdater and calls checkUpdate(this, downloadHandler) at startup. That call must keep behaving as a quiet background check, and delegating with false guarantees it. A screen that offers a "check for updates" action can pass true.

I considered making the two-argument method manual by default, or adding a separate callback interface for "no update". The first would change what the startup caller experiences, since it would suddenly show a message on every launch. The second would push the job of user feedback onto every caller, even though this class already owns the dialog for the positive case. Keeping the feedback inside the updater is the smaller and more consistent choice. The one new helper, notifyCheckResult(String), shows a short Toast only when the current check is manual and is silent otherwise.

For the feedback widget I use android.widget.Toast and not DialogHelper.showDialog. The existing showDialog call takes a context, a listener, a null, a boolean and a string array, and I would be guessing at what the third and fourth arguments mean for a message that needs no confirmation. A Toast needs no listener and no dismissal. It is the natural way to say "当前已是最新版本". The handler already calls DialogHelper from onSuccess with the stored context, so that callback probably runs on the main thread, and a Toast is safe there too. I also show a "正在检查更新..." Toast when a manual check starts, so the user sees the tap register before the network round trip.

The body parsing becomes defensive in a way that serves the feature and is not a generic guard. If parser itself is null, or "body" is missing or empty (checked with TextUtils.isEmpty), versionEntity is null. The same test then catches a null entity and an empty one. That single branch covers "no newer version" and reports it in manual mode, and the Log.e call moves below it so it only ever sees a real object. Since the class sends the local version code, the server probably returns version data only when something newer exists. That is why an absent or empty body is read as "already current".

The missing-address case gets its own branch after downloadUrl is read. If it is empty, no dialog is offered, and a manual check says "暂时无法获取新版本, 请稍后再试" rather than claiming the app is current. The server did indicate a newer version, so telling the user there is none would be false. With the dialog no longer nested inside the size check, the showDialog block moves up one indentation level. Its arguments, message text and download call stay exactly as they are, so the path that works today still downloads to the same cache directory with the same file name argument and the same callback.

Here is what changes for callers. With the existing two-argument call, a reply of {"body":null} used to throw from onSuccess and now returns quietly. A reply whose body has data but no "loadAddress" used to show the update dialog and now shows nothing. An empty body used to log "{}" and do nothing, and now does nothing without the log line. A reply with a full body, for example {"body":{"loadAddress":"app/sunny.apk"}}, still shows the same dialog and, once confirmed, downloads from BASE_URL plus "app/sunny.apk", as before.

With the new manual call, the same replies give visible results. {"body":""} gives a "正在检查更新..." Toast followed by "当前已是最新版本". {"body":{"versionNo":12}} gives the checking Toast followed by "暂时无法获取新版本, 请稍后再试". A full body gives the checking Toast and then the usual dialog. The manual flag is stored per call, so a later automatic check on the same instance turns it off again and cannot leak Toasts into the startup path.

There are a few edge cases to note. If the network request fails, the handler's onSuccess never runs, so a manual check that fails gets only the initial Toast and no result. Covering that would mean overriding a failure hook of ResultHandler whose exact signature I would still have to check, so I leave it out of this change. A "body" string that is the JSON literal null parses to a null object and lands in the "already current" branch, which is the sensible reading. The dialog's existing comment about the server returning version information stays true, because it now sits directly above the code it describes. The two new branches carry their own comments.

The javadoc on the two-argument method now states that it is the silent automatic check. The new overload documents its manual parameter, and the new field carries a short comment in the file's existing style of Chinese comments. The only new imports are TextUtils and Toast, both from the Android SDK the class already builds against.

A test should drive the response handler with the replies above in both modes. Automatic mode should never produce a Toast and should never throw on a missing body. Manual mode should produce exactly the expected message for an empty body and for a body without an address. Both modes should still reach the download with BASE_URL plus the address when the body is complete. A further check should confirm that calling the two-argument method after a manual one resets the flag, so the automatic check stays quiet.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,35 +28,56 @@
 		@Override
 		protected void onSuccess(String msg) {
 			JSONObject parser = JSON.parseObject(msg);
-			final JSONObject versionEntity = JSON.parseObject(parser.getString("body"));
+			String body = parser == null ? null : parser.getString("body");
+			final JSONObject versionEntity = TextUtils.isEmpty(body) ? null : JSON.parseObject(body);
+			if (versionEntity == null || versionEntity.size() == 0) {
+				// 服务器没有返回版本信息, 说明当前已是最新版本
+				notifyCheckResult("当前已是最新版本");
+				return;
+			}
 			Log.e("",versionEntity.toString());
 			downloadUrl=versionEntity.getString("loadAddress");
+			if (TextUtils.isEmpty(downloadUrl)) {
+				// 有新版本但没有下载地址, 无法升级
+				notifyCheckResult("暂时无法获取新版本, 请稍后再试");
+				return;
+			}
 			// 服务器返回了版本信息, 则弹出升级对话框
-			if (versionEntity.size()!=0) {
-
-				DialogHelper.showDialog(context, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogHelper.dismiss();
-						HttpConnection.getConnection().download(
-								FileUtils.getNetroidCacheDir(), "",
-								AppConfig.BASE_URL + downloadUrl,
-								downloadCallback);
-					}
-				}, null, true, new String[]{"有新版本是否更新？"});
-			}
+			DialogHelper.showDialog(context, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogHelper.dismiss();
+					HttpConnection.getConnection().download(
+							FileUtils.getNetroidCacheDir(), "",
+							AppConfig.BASE_URL + downloadUrl,
+							downloadCallback);
+				}
+			}, null, true, new String[]{"有新版本是否更新？"});
 		}
 
 	};
 
 	private Context context;
 	private ResultHandler downloadCallback;
+	/** 是否为用户手动触发的检查, 手动检查时需要提示检查结果 */
+	private boolean manualCheck;
+
+	/**
+	 * 检查网络更新 Handler (自动检查, 没有新版本时不作提示)
+	 */
+	public void checkUpdate(Context context, ResultHandler callback) {
+		checkUpdate(context, callback, false);
+	}
 
 	/**
 	 * 检查网络更新 Handler
+	 *
+	 * @param manual 是否为用户手动检查, 为 true 时会提示检查进度和结果
 	 */
-	public void checkUpdate(Context context, ResultHandler callback) {
+	public void checkUpdate(Context context, ResultHandler callback, boolean manual) {
 		this.context = context;
+		this.manualCheck = manual;
+		notifyCheckResult("正在检查更新...");
 
 		// 本地软件版本
 		int softwareVersion = new AboutActivity().getVersionCode(context);
@@ -66,6 +89,15 @@
 
 		HttpConnection.getConnection().httpPostViaJson("version/updateVersion",
 				params, versionHandler);
+	}
+
+	/**
+	 * 手动检查时提示用户检查结果, 自动检查时保持静默
+	 */
+	private void notifyCheckResult(String message) {
+		if (manualCheck) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
